The play mode and display mode setters only accept a value spelled exactly like the enum constant. A value with different case, a stray space, or a plain position number makes `valueOf` throw. A missing value throws `NullPointerException`. Clients that build these requests by hand, or that pick from a numbered menu, have no forgiving way to set a mode, and one bad request ends in an exception. Both setters should match names regardless of case and surrounding spaces, and should also accept a mode's position in declared order. A value that matches nothing should leave the current mode unchanged instead of failing.

Today the `set_current_play_mode` handler reads the string under "value" and passes it straight to `SkyPlayMode.valueOf`. The `set_display_mode` handler does the same with `SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.valueOf`. The comments beside those calls state the contract plainly. The string must be the exact constant name, such as the `toString` output sent by the get module. Any other string throws `IllegalArgumentException`, and a null name throws `NullPointerException`. In the display case the throw happens before `setDisplayMode` is reached, so the mode is never touched. The exception still escapes the handler, though.

That contract is strict in a way that helps nobody. The only way to produce an acceptable value is to echo back what the get side reported, character for character. A remote client that lowercases its strings, trims badly or pads them, or shows the user a numbered list of modes cannot set a mode at all. Each of those mistakes is turned into an exception instead of a no-op. The subtitle and audio track setters in the same file quietly drop requests they cannot serve (the "/mnt/" check). The mode setters are the odd ones out.

What I want is one lookup that both handlers share. First it trims the value. Then it tries the exact constant name, then the name compared without regard to case. Last, it reads the value as a whole number and uses it as a position in the enum's declared order. If none of these match, the lookup returns null, and the handler returns null without calling the player. That follows the existing pattern of dropping what cannot be applied.

I put the matching in one private generic method that takes the constant array and the raw value. `SkyPlayMode.valueOf` returning a `SkyPlayMode` from a name, together with the "exact constant name" wording, tells me both types are enums. So `values()` is available on each and `name()` on their constants. Two small public wrappers, one per type, give the handlers and any other caller a typed entry point. That keeps the handler bodies as short as they are now.

I considered catching `IllegalArgumentException` around the existing `valueOf` calls. That would stop the throw, but it adds none of the wanted matching. It would also need a second path for null, because `valueOf(null)` throws a different exception. Upper-casing the value before `valueOf` is also not enough. Nothing guarantees that every constant name is upper case, and it does nothing for positions. Walking the constants directly covers all three cases in one place.

The order of the checks matters. The exact name comes first, so that if two constants ever differ only by case, the exact spelling still wins as it does today. The case-insensitive match is second. Reading the value as a number is last. A Java identifier cannot start with a digit, so a numeric value can never be a constant name, and the number check cannot shadow a name match.

For the number I use `Integer.parseInt` inside a try block and return null on `NumberFormatException`. That covers text that is not a number at all and numbers too large for an int. After parsing, I reject anything below zero or at or beyond the length of the constant array, so a bad position gives null and never an `ArrayIndexOutOfBoundsException`. `parseInt` accepts a leading plus or minus. "+1" therefore means position 1, and "-1" is rejected by the bound check.

Null and empty values both come back as null before any matching. Trimming happens first, so a value made only of spaces counts as empty. This removes the `NullPointerException` that a request without a "value" entry can cause today, assuming `getString` returns null for a missing key. That still has to be checked, but the null path is safe either way.

Take a request whose value is an exact constant name, the case the get module produces. Today `valueOf` returns that constant and `setPlayMode` runs. With the new lookup the first loop finds the same constant and `setPlayMode` runs with it, so existing clients see no difference. Now take the same name with a trailing space, or in lower case. Today `valueOf` throws `IllegalArgumentException` and the play mode is not set. With the lookup the trimmed or case-folded value matches, and that constant is applied.

Take the value "0". Today there is no constant named "0", so `valueOf` throws. With the lookup neither name loop matches, `parseInt` gives 0, and the first declared constant is returned and applied. A value equal to the number of constants, or any larger number, fails the bound check. The handler then returns null and the current mode stays as it is. The same holds for any free text that matches no name.

The visible result for a caller of either handler is unchanged in one respect: it still returns null. The difference is that requests which used to throw now either take effect or are quietly dropped. `setDisplayMode(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE)` keeps its signature, and it still receives only real constants, because the handler never calls it with null. `setPlayerList`, `enableListKey` and the subtitle and audio handlers are not involved. The registration calls in `init` keep their keys, so the command protocol is the same.

Some comments become false and have to follow. The two comments beside the `valueOf` calls describe exceptions that no longer happen, so I replace them with a short note on dropping unmatched values. The file's header comment describes what each handler accepts, so it gets a sentence on the looser matching for the two mode setters. The new methods get their own doc comments stating the match order and the null result.

Tests should cover several cases for both wrappers. An exact name must return its constant. A lower-case name and a name with surrounding spaces must return the same constant. "0" must return the first declared constant, and the length of `values()` must return null. "-1", "abc", the empty string, a blank string and null must all return null. At the handler level, a request with an unknown value should be shown to return null without changing the player's mode, and a request with the exact name should apply it as before.

@@ -1,6 +1,8 @@
 /*
  * Applies setting commands from `SetFunctionEnum` to the player. Each handler decodes a `SkyData`
  * request, reads its "value" entry and calls the `SkyPlayer` APIs, always replying with null.
+ * Play mode and display mode values are matched by constant name ignoring case and surrounding
+ * spaces, or by position in declared order; values that match nothing leave the mode unchanged.
  * Subtitle and audio track changes apply only to items whose url starts with "/mnt/". Switching
  * the play list item goes through `setPlayerList`, which uses the static `enableListKey` flag to
  * accept only one switch until the flag is set back.
@@ -79,11 +81,12 @@
 					public byte[] config(byte[] data) {
 						SkyData requestData = new SkyData(data);
 						String modeName = requestData.getString("value");
-						// `valueOf` needs the exact constant name, such as the `toString` output
-						// sent by the get module. Any other string throws
-						// `IllegalArgumentException`, and a null name throws
-						// `NullPointerException`.
-						SkyPlayMode mode = SkyPlayMode.valueOf(modeName);
+						// The exact constant name, such as the `toString` output sent by the get
+						// module, still works; see `parsePlayMode` for the other accepted forms.
+						// A value that matches no play mode is dropped and the mode stays.
+						SkyPlayMode mode = parsePlayMode(modeName);
+						if (mode == null)
+							return null;
 						SkyPlayer.getInstance().getCommonApi()
 								.setPlayMode(mode);
 						return null;
@@ -97,10 +100,11 @@
 						SkyData requestData = new SkyData(data);
 						String modeName = requestData.getString("value");
 
-						// Same exact-name rule as the play mode: an unknown name throws before the
-						// display mode is touched.
-						SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode = SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE
-								.valueOf(modeName);
+						// Same matching as the play mode: a value that matches no display mode is
+						// dropped before the display mode is touched.
+						SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode = parseDisplayMode(modeName);
+						if (mode == null)
+							return null;
 
 						setDisplayMode(mode);
 						return null;
@@ -129,6 +133,15 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Turns a play mode value from a request into a {@link SkyPlayMode}. Besides the exact
+	 * constant name, the value may differ in case, carry surrounding spaces, or be the
+	 * constant's position in the declared order. Returns null when nothing matches.
+	 */
+	public static SkyPlayMode parsePlayMode(String value) {
+		return findEnumConstant(SkyPlayMode.values(), value);
 	}
 
 	/**
@@ -149,7 +162,50 @@
 		}
 	}
 
+	/**
+	 * Turns a display mode value from a request into a
+	 * {@link SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE}, with the same accepted forms as
+	 * {@link #parsePlayMode(String)}. Returns null when nothing matches.
+	 */
+	public static SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE parseDisplayMode(String value) {
+		return findEnumConstant(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.values(), value);
+	}
+
 	public static void setDisplayMode(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode) {
 		SkyPlayer.getInstance().getVideoLocalApi().setDisplayMode(mode);
 	}
+
+	/**
+	 * Looks a constant up in {@code constants}. Surrounding spaces are ignored. The exact name is
+	 * tried first, then the name without regard to case, and last a whole number taken as the
+	 * position in the declared order. Returns null for null, empty or unknown values and for
+	 * positions outside the array.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(E[] constants,
+			String value) {
+		if (value == null)
+			return null;
+		String name = value.trim();
+		if (name.length() == 0)
+			return null;
+
+		for (E constant : constants) {
+			if (constant.name().equals(name))
+				return constant;
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name))
+				return constant;
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= constants.length)
+			return null;
+		return constants[position];
+	}
 }
